Tests cannot reliably wait for the screen that an action brings up when a screen of the same class is already showing. Waiting by class then returns the old screen at once, for example an alert that follows another alert. Tests need a way to run an action, such as a soft-key command, and get back the new screen it shows rather than the one still up.

Today `waitFor(Class<T> screen, long millis)` polls until `screen.isInstance(current())` holds, then casts and returns `current()`. It only asks whether the screen shown is of the class. If the display already holds a screen of that class, the condition is true on the first poll. The helper then hands back the screen that was up before the action, not the one the action is about to show. That is fine for the moves the tests make now, such as Splash to GameMenu or Score to GameMenu after "Reset", because the class changes. It breaks down when one screen follows another of the same class. Tests already work around the gap: after `Phone.command("OK")` one of them casts `Phone.current()` to `Alert` straight away instead of waiting, which only works if the command switches screens before it returns.

The missing piece is knowing what was shown before the action. A helper that only gets a class cannot know that, so I want a helper that takes the action itself. It records `current()`, runs the action, then waits until the shown screen is both of the class and not the recorded instance. I compare by identity (`!=`), because the point is a new screen object, not an unequal one. I considered making `menu()` wait this way too. But `displayGameMenu` may well show the same GameMenu instance again, and then an identity check would wait in vain, so `menu()` keeps using `waitFor`. The new helper's comment says why plain `waitFor` is not enough.

The commonest action is a soft-key command, so I also give `command` a second form that takes the screen class and returns the screen it leads to. It is built on the new helper with `() -> command(label)`, which resolves to the existing void `command(String)` and fits `Runnable`. The existing one-argument `command` keeps its behaviour and its "no command … on …" error, so every present caller compiles and behaves as before. The wait uses the same 10000 ms limit as the one-argument `waitFor`, and its failure message reads "a new <Class> shown" so it can be told apart from the plain wait.

There are some edge cases. If the action throws, for instance because no command has the label, the exception passes through before any waiting starts. If the action shows a new screen and the app returns to the old instance before the next 10 ms poll, the wait fails with the usual AssertionError. That is honest, since no new screen stayed up. As in `waitFor`, `current()` is read twice, so a screen change between the check and the cast could in theory give the later screen. I keep the same pattern for consistency.

For example, say alert A is shown and its "OK" command shows alert B a little later. `waitFor(Alert.class)` returns A on the first poll. `command("OK", Alert.class)` keeps polling while A is still current and returns B once it appears. A test should pin exactly this: the returned screen is not the one shown before the command.

@@ -67,6 +67,19 @@
 		return waitFor(screen, 10000);
 	}
 
+	/**
+	 * Runs the action and waits for it to show a screen of the class other than
+	 * the one shown before it ran; waitFor alone would take a screen of the class
+	 * that is still up.
+	 */
+	static <T> T next(Class<T> screen, Runnable action) {
+		Displayable before = current();
+		action.run();
+		await(10000, "a new " + screen.getSimpleName() + " shown",
+				() -> current() != before && screen.isInstance(current()));
+		return screen.cast(current());
+	}
+
 	/** Shows the game menu, as the game does, and moves its highlight down to the item. */
 	static GameMenu menu(int item) throws Exception {
 		main.displayGameMenu();
@@ -106,6 +119,11 @@
 		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
+	/** Runs the command labelled so and gives the new screen of the class that it shows. */
+	static <T> T command(String label, Class<T> screen) {
+		return next(screen, () -> command(label));
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
